The flow layout test screen does not survive a rotation or other recreation. A fragment opened in assigned-widths mode comes back after a configuration change as a plain fragment, without its fixed widths or its "Giving width of" labels. Every recreation of the view also draws a fresh set of labels. Someone comparing how the same children wrap in portrait and landscape therefore never sees the same content twice. After recreation, the screen should keep its mode and show the same labels and widths. Each newly opened fragment should still get its own random content.

Today the fragment keeps its mode in the plain field assignChildrenWidths. The factory newInstanceWithAssignedWidths sets that field directly on the new instance. Nothing else records it. When the activity is recreated, the fragment manager probably re-instantiates the fragment through its no-argument constructor, the same one the activity itself calls with new TestFlowLayoutFragment(). The field then falls back to false. The assigned-widths screen silently becomes the ordinary screen: no setWidth call, and no "Giving width of %d" prefix in the text.

The second half of the problem is in addTextViews. It builds its Random from System.currentTimeMillis() every time it runs. Rotating the device therefore replaces all twenty labels with new ones. The same happens when the view is rebuilt after the fragment returns from the back stack. This is a visual-check screen for wrapping behaviour. The most natural check is to hold the content fixed and change the available width, which is exactly what a rotation does, and the current seeding makes that check impossible.

For the mode, the standard fragment mechanism is the arguments Bundle. The fragment manager keeps it and hands it back to the re-created instance. I will have newInstanceWithAssignedWidths build a Bundle with one boolean under a private key and pass it to setArguments. A new onCreate reads it back into assignChildrenWidths. Writing the field from the factory as well would be redundant: onCreate always runs before onCreateView, so the field is set before addTextViews reads it. The plain constructor and newInstance never set arguments, so getArguments() returns null. The null check makes the field false, which is what those callers get today.

For the content, I keep a long randomSeed on the fragment. In onCreate it comes from savedInstanceState when that holds one, and from the clock otherwise. A new onSaveInstanceState writes it back out, and addTextViews seeds its Random with it. I use containsKey rather than a zero default, so the code does not rest on any particular seed value meaning "unset".

I considered saving the generated strings and widths themselves. That would mean an ArrayList of strings plus an int array, and rebuilding views from them on a separate path. A single long is enough, because java.util.Random is fully determined by its seed. The sequence of nextInt calls in addTextViews depends only on the loop bounds and on assignChildrenWidths, and both of those are restored too. Replaying the seed therefore reproduces every phrase count, every phrase pick and every width exactly. This keeps the generation code in one place.

One behavioural consequence should be stated rather than hidden. When the fragment sits on the back stack, its instance survives while its view is destroyed. When the view is rebuilt, onCreate does not run again and the seed field still holds its old value, so the labels now come back unchanged. Today they would be redrawn. That matches the goal, and a brand-new fragment from any of the three creation paths still gets a clock-based seed of its own.

Two examples. Suppose newInstanceWithAssignedWidths is used, and the first child's draws give one phrase, "Hi", and a width step of 4. The child reads "Giving width of 434" followed by "Hi" on the next line, and is 434 pixels wide. Today, after a rotation, that child becomes something unrelated such as "Howdy  I am bored." with no assigned width. With the change, the argument restores the mode and the saved seed replays the same draws, so the child again reads "Giving width of 434" / "Hi" at 434 pixels. For a plain newInstance fragment, a first screen whose first child reads "Hi  Howdy" today shows some different random label after rotation. With the change it shows "Hi  Howdy" again.

A few smaller pieces come with this. The literal 20 passed to addTextViews becomes a named constant beside the other statics, next to the argument and state keys, so the count lives with the keys. The comment above the Random construction says the generator is seeded from the clock on each view creation, which will no longer be true, so it gets rewritten to describe the stored seed. The javadoc on assignChildrenWidths says newInstanceWithAssignedWidths sets the field. It now has to say that onCreate reads it from the arguments, and that only that factory supplies the argument. The file's opening description gains a sentence saying the mode and the labels survive recreation.

Nothing else in the file needs to move. newTextView and the label-building loop stay as they are. The format string, the width formula (a step from zero to nine times 71, plus 150) and the trimming of the leading spaces are untouched, so every label looks exactly as it does now for a given draw. All three callers keep compiling and keep getting the mode they ask for. setArguments is called right after construction, before the fragment is added, which is when the support library allows it.

A test should pin down three things. First, a fragment from newInstanceWithAssignedWidths, destroyed and restored through the fragment manager, still gives every child a fixed width and the "Giving width of" prefix. Second, for both modes, the sequence of child texts before and after recreation is identical. Third, two separately created fragments are not forced to share a seed; for that, checking that the seed is taken fresh when savedInstanceState is null is enough. The plain constructor path should also be checked to produce no prefix, so that the missing-arguments case stays covered.

The remaining edge case is a saved state that lacks the seed key, for example one written before this change. The containsKey check sends that case to the clock, which is just today's behaviour for that single recreation.

@@ -2,7 +2,8 @@
  * Fills a FlowLayout with 20 inflated TextViews of random text for visual checks of how children
  * wrap. Each label is made of one to three phrases drawn at random from a fixed list. Instances
  * made with newInstanceWithAssignedWidths also give every child a random fixed width and print
- * that width in its text.
+ * that width in its text. Both the width mode and the random seed survive recreation of the
+ * fragment, so a rotation shows the same labels and widths again.
  */
 package com.google.android.apps.adwords.apptesting;
 
@@ -26,14 +27,25 @@
   private static final List<String> TEXT_REPOSITORY = Arrays.asList("Hi there", "Hi", "Hello",
       "Howdy", "What are you doing?", "I am bored.", "I am hungry.", "I am really really sleepy",
       "Let's do something");
+  /** Number of labels placed in the flow layout each time its view is created. */
+  private static final int NUMBER_OF_CHILDREN = 20;
+  /** Argument key telling a recreated fragment whether its children get assigned widths. */
+  private static final String ARG_ASSIGN_CHILDREN_WIDTHS = "assign_children_widths";
+  /** Saved state key for the seed that produced the current labels. */
+  private static final String STATE_RANDOM_SEED = "random_seed";
 
   private ViewGroup containerLayout;
   private FlowLayout flowLayout;
   /**
-   * Only newInstanceWithAssignedWidths sets this to true; the plain constructor and newInstance
-   * leave it false.
+   * Read from the arguments in onCreate. Only newInstanceWithAssignedWidths sets that argument;
+   * the plain constructor and newInstance leave it unset, so this stays false for them.
    */
   private boolean assignChildrenWidths;
+  /**
+   * Seed for the label generator. It is kept across recreation so that a rotated or restored
+   * fragment shows the same labels and widths as before.
+   */
+  private long randomSeed;
 
   public static TestFlowLayoutFragment newInstance() {
     return new TestFlowLayoutFragment();
@@ -41,8 +53,23 @@
 
   public static TestFlowLayoutFragment newInstanceWithAssignedWidths() {
     TestFlowLayoutFragment instance = newInstance();
-    instance.assignChildrenWidths = true;
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ASSIGN_CHILDREN_WIDTHS, true);
+    instance.setArguments(args);
     return instance;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    assignChildrenWidths = args != null && args.getBoolean(ARG_ASSIGN_CHILDREN_WIDTHS, false);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANDOM_SEED)) {
+      randomSeed = savedInstanceState.getLong(STATE_RANDOM_SEED);
+    } else {
+      // A fresh fragment still gets a clock-based seed, so each new instance shows new labels.
+      randomSeed = System.currentTimeMillis();
+    }
   }
 
   @Override
@@ -53,15 +80,22 @@
     containerLayout =
         (ViewGroup) inflater.inflate(R.layout.test_flowlayout_fragment, container, false);
     flowLayout = (FlowLayout) containerLayout.findViewById(R.id.flowlayout);
-    addTextViews(flowLayout, 20);
+    addTextViews(flowLayout, NUMBER_OF_CHILDREN);
     return containerLayout;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RANDOM_SEED, randomSeed);
   }
 
   private void addTextViews(FlowLayout targetFlowLayout, int numberOfChildren) {
     LayoutInflater inflater = LayoutInflater.from(getContext());
-    // The generator is seeded from the clock, so each creation of the view yields a different set
-    // of labels.
-    Random random = new Random(System.currentTimeMillis());
+    // The generator is seeded with the fragment's stored seed, so recreating the view (after a
+    // rotation or a return from the back stack) yields the same labels and widths, while each new
+    // fragment instance still gets a clock-based seed of its own.
+    Random random = new Random(randomSeed);
     for (int i = 0; i < numberOfChildren; i++) {
       // Get a random number between 1 and 3.
       int short_n = random.nextInt(3) + 1;
